The highlight filter for AspectJ files is harder to follow than its rules deserve. The test for "this element sits in an advice body" is written out in full in two branches, each with its own null case, on top of a block-climbing helper that keeps two variables and has an outcome no branch needs. The comparison with a Java error message is also repeated in three conditions. Please simplify this so that each rule is stated once and each branch reads as its decision. Exactly the same highlights must be hidden and kept as today.

The accept method decides per error message whether a Java highlight is dropped, and dropping means returning false. Two branches, the one for a return outside a method and the one for private access, end in the same question: is the element inside the body of an advice? Both answer it by fetching a block from getTopMostCodeBlock and then returning psiCodeBlock == null || !(psiCodeBlock.getParent() instanceof AjAdvice). The rule therefore lives in two copies, and each copy has to remember the null case.

The cause is that the helper returns the wrong thing for its callers. It hands back a PsiCodeBlock, yet neither branch wants the block; both want a yes or no about its parent. Because of that return type the helper also needs a fallback: when the climb runs out while still on nested blocks, it returns lastCodeBlock. That result has a block statement as its parent, so the instanceof AjAdvice test is false and the highlight is kept, just as it is for null. The distinction is documented and coded, but it never affects a decision.

So I turn the helper into a predicate, isInAdviceBody, and let it own the whole question. It takes the nearest enclosing PsiCodeBlock, climbs for as long as that block's parent is a PsiBlockStatement, and finally asks whether a block is left and whether its parent is an AjAdvice. One variable is enough, and the assignment buried in the loop condition goes away. I considered keeping getTopMostCodeBlock and putting a small predicate on top of it, but that would preserve the unused outcome and leave two methods where one does the job. The helper is private, so replacing it cannot disturb other classes.

Take a return inside an if block in an advice body. Today the first pass finds the inner block, sees a block statement as its parent and stores it in lastCodeBlock; the second pass finds the advice body and returns it. Its parent is an AjAdvice, so the branch returns false and the error is hidden. With the predicate, codeBlock starts as the inner block, moves once to the advice body, and the method answers true. The branch negates that and returns false again.

Now take an element with no code block around it at all. Today getTopMostCodeBlock returns null, psiCodeBlock == null holds, and accept returns true. In the new form codeBlock is null from the start, the loop does not run, the predicate is false and its negation is true. If the climb instead ends on a nested block with nothing above it, the old code returns that block and the new code ends at null, but accept returns true in both. A block whose parent is something else, such as a method body in an anonymous class within advice, still stops the climb there and keeps the highlight.

The private access branch has a further wrinkle: it returns only inside its inner if, and otherwise drops out of the chain to keep the highlight. With a predicate available, the three conditions fit into one negated expression: the target is a PsiMember, it is private, and the element is in an advice body. I keep them in that order, so the climb still happens only for a private member. The comment there speaks of control falling through, which stops being true, so its wording has to change too.

In the annotation branch the early return for a missing annotation repeats what the final expression can already say. If parent is simply null when psiAnnotation is null, both instanceof tests are false and the result is true, which is the value returned today. The comment that no enclosing annotation means the highlight is kept remains accurate. I leave the final expression alone, since it states two separate rules that appear only there.

The three comparisons of JavaErrorMessages.message with highlightInfo.description differ only in the key. A small hasMessage helper carries the comparison, and the conditions then show just the key that matters. The equals call stays on the bundle message with the description as argument. I don't stretch it to cover the private access case, because that one matches a fragment of the text, and folding an exact match and a substring match into one helper would blur a difference that matters.

The example about a nested return explains the climb rather than the branch, so it belongs with the predicate's comment, where it serves both users. I do not invert accept into a set of "is legal in AspectJ" questions; that would touch every branch for little further gain. The public method and the way the class is constructed stay untouched, which matters because the existing test looks the filter up through findExtension with the class itself.

Since behaviour must not move, tests should pin down results and not structure. Useful cases are a return directly in advice and one nested two blocks deep, both hidden; a return in no code block, kept; a private member referenced in advice, hidden, and the same reference in an ordinary method body, kept; and a misplaced annotation on an advice against one elsewhere. It is worth checking which of these the existing test already covers before adding any.

@@ -38,36 +38,28 @@
             final PsiElement psi = file.findElementAt(highlightInfo.getStartOffset());
             // A missing or invalid element leaves the highlight in place.
             if (psi != null && psi.isValid()) {
-                if (JavaErrorMessages.message("return.outside.method").equals(highlightInfo.description)) {
-                    final PsiCodeBlock psiCodeBlock = getTopMostCodeBlock(psi);
-                    // Example: for "if (c) { return; }" in an advice body, the inner block's
-                    // parent is a block statement, so the walk goes on to the advice body; its
-                    // parent is an AjAdvice, so this returns false and the error is hidden.
-                    return psiCodeBlock == null || !(psiCodeBlock.getParent() instanceof AjAdvice);
+                if (hasMessage(highlightInfo, "return.outside.method")) {
+                    return !isInAdviceBody(psi);
                 } else if (highlightInfo.description.contains(" has private access in ")) {
                     // Matched by substring because the message also contains the member and class
                     // names.
                     final PsiJavaCodeReferenceElement refElem = PsiTreeUtil.getParentOfType(psi, PsiJavaCodeReferenceElement.class, false);
                     final PsiElement target = resolve(refElem);
                     // Hidden only when the reference really resolves to a private member inside
-                    // advice; otherwise control falls through to keep it.
-                    if (target instanceof PsiMember && ((PsiMember) target).hasModifierProperty(PsiModifier.PRIVATE)) {
-                        final PsiCodeBlock psiCodeBlock = getTopMostCodeBlock(psi);
-                        return psiCodeBlock == null || !(psiCodeBlock.getParent() instanceof AjAdvice);
-                    }
-                } else if (JavaErrorMessages.message("annotation.not.allowed.here").equals(highlightInfo.description)) {
+                    // advice; in every other case it is kept.
+                    return !(target instanceof PsiMember &&
+                            ((PsiMember) target).hasModifierProperty(PsiModifier.PRIVATE) &&
+                            isInAdviceBody(psi));
+                } else if (hasMessage(highlightInfo, "annotation.not.allowed.here")) {
                     // No enclosing annotation means the highlight is kept.
                     final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(psi, PsiAnnotation.class);
-                    if (psiAnnotation == null) {
-                        return true;
-                    }
-                    final PsiElement parent = psiAnnotation.getParent();
+                    final PsiElement parent = psiAnnotation == null ? null : psiAnnotation.getParent();
                     // Hides it when the annotation sits directly under an inter-type annotation,
                     // or in the modifier list of an advice.
                     return !(parent instanceof PsiInterTypeAnnotation) &&
                             !(parent instanceof PsiModifierList && parent.getParent() instanceof AjAdvice);
 
-                } else if (JavaErrorMessages.message("illegal.type.void").equals(highlightInfo.description)) {
+                } else if (hasMessage(highlightInfo, "illegal.type.void")) {
                     final PsiTypeElement voidType = PsiTreeUtil.getParentOfType(psi, PsiTypeElement.class);
                     // Hides it only when the type element is a direct child of an advice.
                     return voidType == null || !(voidType.getParent() instanceof AjAdvice);
@@ -79,24 +71,24 @@
     }
 
     /**
-     * Climbs through nested code blocks, skipping those that belong to a block statement, and
-     * returns the first one whose parent is not a block statement, such as a method or advice
-     * body. If none is found, it returns the outermost nested block reached, or null when the
-     * element is in no block at all.
+     * Tells whether the highlight's description is exactly the Java error message with this key.
      */
-    @Nullable
-    private static PsiCodeBlock getTopMostCodeBlock(PsiElement element) {
-        PsiCodeBlock lastCodeBlock = null;
-        PsiCodeBlock codeBlock;
-        while ((codeBlock = PsiTreeUtil.
-                getParentOfType(lastCodeBlock != null ? lastCodeBlock : element, PsiCodeBlock.class)) != null) {
-            if (codeBlock.getParent() instanceof PsiBlockStatement) {
-                lastCodeBlock = codeBlock;
-            } else {
-                return codeBlock;
-            }
+    private static boolean hasMessage(HighlightInfo highlightInfo, String key) {
+        return JavaErrorMessages.message(key).equals(highlightInfo.description);
+    }
+
+    /**
+     * Tells whether the element lies in the body of an advice. Climbs through nested code blocks,
+     * skipping those that belong to a block statement, and checks the parent of the first other
+     * block. Example: for "if (c) { return; }" in an advice body, the inner block's parent is a
+     * block statement, so the walk goes on to the advice body, whose parent is an AjAdvice.
+     */
+    private static boolean isInAdviceBody(PsiElement element) {
+        PsiCodeBlock codeBlock = PsiTreeUtil.getParentOfType(element, PsiCodeBlock.class);
+        while (codeBlock != null && codeBlock.getParent() instanceof PsiBlockStatement) {
+            codeBlock = PsiTreeUtil.getParentOfType(codeBlock, PsiCodeBlock.class);
         }
-        return lastCodeBlock;
+        return codeBlock != null && codeBlock.getParent() instanceof AjAdvice;
     }
 
     @Nullable
